The code in `CrashlyticsReporter` that attaches custom keys to a report is harder to read than the work it does. The client is passed around even though the class already holds it, plain side effects are written as chained or returned expressions, and every value is type-checked and then cast to the same type again. Please make this code read as ordinary sequential steps, with each type stated once. Nothing may change for callers: the same keys and values, in the same order, the same blanking after a report, and the same special handling of `USER_ID`.

Recording a report is a fixed sequence. The per-call metadata is written as custom keys, then `customData`, then the throwable is recorded, and finally the metadata keys are blanked. The present code hides the first three steps in one line, `crashlytics.withCustomData(metadata).apply { recordException(throwable) }`. The name `withCustomData` suggests a configured copy of the client, but the function mutates the client it is called on and returns that same object.

The cause is that statements are dressed as expressions. `withCustomData` consists of two `apply` blocks, and each of them only calls `setCustomKeys(this, ...)` for its side effect. The returned client exists solely to carry the next `apply`. `setCustomKeys` and `clearCustomKey` also take a `FirebaseCrashlytics` parameter, which has the same name as the `crashlytics` property and so shadows it. Both the metadata loop and `removeKey` pass in that very property, so the parameter offers a choice that nobody uses.

I want `recordException2` to spell out the sequence: `setCustomKeys(metadata)`, `setCustomKeys(customData)`, `crashlytics.recordException(throwable)`, then the blanking. With that, `withCustomData` has no remaining purpose and can go. I considered keeping it and merely tidying its chain, but a helper that returns its own receiver would still suggest that a separate client is being prepared. Merging both maps into one before writing is another option, but it would write a shared key once instead of twice. That alters the calls made on the client for no gain in clarity.

The order of the two `setCustomKeys` calls matters, and the comment above `recordException2` already says that `customData` is applied after metadata and wins on a shared key. Take metadata with `screen` set to "a" and `customData` with `screen` set to "b". Today the chain writes "a", then "b", then records, and afterwards blanks `screen`. The sequential version makes the same calls in the same order, so the report still carries "b" and the key still ends up as an empty string.

The type dispatch in `setCustomKeys` has a different awkwardness. It switches on `it.value` and then repeats the type in a cast, as in `is Int -> crashlytics.setCustomKey(it.key, it.value as Int)`. Every typed branch therefore names its type twice, and the two must be kept in agreement by hand. If I destructure the entry into `key` and `value`, `value` is a local that cannot change between the check and the call, so the compiler smart-casts it inside each branch. The overload is then chosen from the checked type alone.

For example, metadata that maps `retries` to the `Int` 3 and `ratio` to null takes two branches. Today 3 matches `is Int` and goes through the cast to the `Int` overload, while null matches no typed branch and is sent as the string "null" by the `else` branch. With the destructured form, 3 reaches the same `Int` overload through the smart cast, and `value.toString()` on null still gives "null". A map stored by `setData` also keeps going through `toString()`, so the comment about `{a=1}` remains true. I keep the branches in their present order and add no new types.

For the blanking step only the keys are needed, so I iterate over `metadata?.keys` instead of whole entries. A null metadata map still skips the loop, and the empty string is still what gets written. The remark that keys are blanked and not removed stays beside that call, because the distinction is easy to miss.

`removeKey` and `setValue` show the same habit at the public edge. Each is an expression body whose value is an `if`, although both functions exist only for their effects, and in `setValue` the `else` branch ends in an assignment. I prefer block bodies that deal with `USER_ID` first and return, which leaves the ordinary property path unindented. In `removeKey` the string form of the key is then computed once and used both for `customData` and for the Crashlytics key, so it is plain that both refer to the same name. The overrides still return `Unit`, and both keep `@Synchronized`.

Callers should notice nothing. `LogManager` builds the reporter with `CrashlyticsReporter()`, and `LoggingProvider` relies on the simple class name, so the constructor and the class name stay as they are. The helpers whose signatures change are private, so no other class can depend on them.

A test should pin the sequence of calls on the client for one report with a shared key: the metadata value, the stored value, the recorded throwable, then the empty string. A second test should send one value of each supported type plus a null and check which overload receives it. For `USER_ID`, setting null and removing the key should each give an empty user id and write no custom key. Whether the client can be replaced by a fake in the present test setup still has to be checked.

@@ -22,11 +22,6 @@
         crashlytics.setCrashlyticsCollectionEnabled(true)
     }
 
-    /** returns this client instance with custom data from both, [metadata] and [customData] set */
-    private fun FirebaseCrashlytics.withCustomData(metadata: Map<String, Any?>?) = this
-        .apply { setCustomKeys(this, metadata) }
-        .apply { setCustomKeys(this, customData) }
-
     /**
      * Locked so no other synchronized call can change keys between setting, recording and
      * clearing. customData is applied after metadata, so it wins on a shared key: metadata
@@ -34,29 +29,28 @@
      */
     @Synchronized
     private fun recordException2(throwable: Throwable, metadata: Map<String, Any?>?) {
-        crashlytics.withCustomData(metadata).apply { recordException(throwable) }
+        setCustomKeys(metadata)
+        setCustomKeys(customData)
+        crashlytics.recordException(throwable)
         //  unset any custom data attached to it
-        metadata?.forEach {
-            // Keys are blanked with an empty string, not removed.
-            clearCustomKey(crashlytics, it.key)
-        }
+        // Keys are blanked with an empty string, not removed.
+        metadata?.keys?.forEach { clearCustomKey(it) }
     }
 
-    private fun clearCustomKey(crashlytics: FirebaseCrashlytics, key: String) =
-        crashlytics.setCustomKey(key, "")
+    private fun clearCustomKey(key: String) = crashlytics.setCustomKey(key, "")
 
-    private fun setCustomKeys(crashlytics: FirebaseCrashlytics, metadata: Map<String, Any?>?) {
-        metadata?.forEach {
+    private fun setCustomKeys(data: Map<String, Any?>?) {
+        data?.forEach { (key, value) ->
             // Unmatched types, including the maps stored by setData, go through toString, so
             // mapOf("a" to 1) is sent as "{a=1}".
-            when (it.value) {
-                is Boolean -> crashlytics.setCustomKey(it.key, it.value as Boolean)
-                is Double -> crashlytics.setCustomKey(it.key, it.value as Double)
-                is Float -> crashlytics.setCustomKey(it.key, it.value as Float)
-                is Int -> crashlytics.setCustomKey(it.key, it.value as Int)
-                is Long -> crashlytics.setCustomKey(it.key, it.value as Long)
-                is String -> crashlytics.setCustomKey(it.key, it.value as String)
-                else -> crashlytics.setCustomKey(it.key, it.value.toString())
+            when (value) {
+                is Boolean -> crashlytics.setCustomKey(key, value)
+                is Double -> crashlytics.setCustomKey(key, value)
+                is Float -> crashlytics.setCustomKey(key, value)
+                is Int -> crashlytics.setCustomKey(key, value)
+                is Long -> crashlytics.setCustomKey(key, value)
+                is String -> crashlytics.setCustomKey(key, value)
+                else -> crashlytics.setCustomKey(key, value.toString())
             }
         }
     }
@@ -66,14 +60,16 @@
      * an empty id.
      */
     @Synchronized
-    override fun removeKey(key: AnalyticsUserProperty) =
+    override fun removeKey(key: AnalyticsUserProperty) {
         if (key == AnalyticsUserProperty.USER_ID) {
             crashlytics.setUserId("")
-        } else {
-            customData.remove(key.toString())
-            //  clear the associated crashlytics key
-            clearCustomKey(crashlytics, key.toString())
+            return
         }
+        val name = key.toString()
+        customData.remove(name)
+        //  clear the associated crashlytics key
+        clearCustomKey(name)
+    }
 
     /**
      * The message is only a breadcrumb. A report is recorded only when a throwable is given.
@@ -102,11 +98,12 @@
     }
 
     @Synchronized
-    override fun setValue(key: AnalyticsUserProperty, value: String?) =
+    override fun setValue(key: AnalyticsUserProperty, value: String?) {
         if (key == AnalyticsUserProperty.USER_ID) {
             //  user id is set to an empty string instead of null
             crashlytics.setUserId(value ?: "")
-        } else {
-            customData[key.toString()] = value
+            return
         }
+        customData[key.toString()] = value
+    }
 }
